When the browsing history tab comes up empty or fails to load, nothing in the log says why. A record with no usable payload, a record dated in the future, a range label nobody handles, a store that returns nothing and a result that arrives after the screen is gone all pass in silence, and a payload that fails to parse does not say which record it was. Please make each load explain itself in the device log, including how long it took, without writing users' stored payloads in our messages. What the user sees, and how failures behave, must stay the same.

The load runs in doInBackground, which reads every stored SeeHouseRecord, turns each payload into an entity and returns the beans that fit the range held in dateType. Nothing along that path reports anything. The method's own comment says a null or empty list leads to an empty result, so a store that hands back null and a store with no rows look identical from outside. That is the first thing I want to separate.

The second gap is inside the loop. Each record goes through JSON.parseObject according to its house type, and the outcome is stored in the bean without any check. If the payload is null, the parser returns null, the bean carries no entity, and the record still moves on to the range filter. So an empty bean can end up in the list, and the moment when the cause is known goes by unrecorded.

The third gap is the opposite case. A malformed payload makes the parser throw, and the exception leaves doInBackground. The stack trace shows that parsing failed, and the line number hints at the branch, but neither tells me the record's creation time or the size of the text. With a whole table being walked, that is the information needed to find the bad row.

The fourth concerns dates. The day offset comes from TimeUtil.getTodayOrYesterday, and the comment on the filter says today keeps 0, yesterday keeps -1 and recent month keeps -31 through 0. A record at 2, probably the result of a device clock that has since been set back, therefore fits no range at all. Neither does one at -40. Both vanish without trace, although the first is suspicious and the second is ordinary ageing.

I settle on platform logging through android.util.Log with one short tag, BrowsingHistoryList. The class name itself is longer than the 23 characters that older Android versions allow for a tag in some checks, so I shorten it instead of reusing it whole. No new dependency is needed, and SystemClock.elapsedRealtime gives a duration that does not jump when the wall clock is changed, which matters when a changed clock is one of the suspects.

For the parse failure I catch RuntimeException around the three branches, log the record's description together with the exception, and throw the same exception again. Skipping the bad record would be friendlier to the user, and it is tempting, but it changes what the list shows and hides a failure that is visible today. That is a separate decision. Here the catch exists only to add a name to the failure.

For a missing entity, each branch notes whether its parse gave something back, and a single check afterwards warns and counts. I could instead test the three bean fields once parsing is over, but that leans on their initial values, while a local hasEntity set next to each parse says exactly what it means. The compiler also insists that every branch sets it, which helps if a further type is added later.

A record is described by its type, its creation time and the length of its payload. I deliberately keep the payload text out of my messages, since it holds what the user has been looking at and has no place in a diagnostic line. The exception passed to the logger may carry whatever message the parser gives it, but that same exception already travels upwards today, so I am not opening a new route for it.

Take a type 2 record whose payload is null and whose offset is 0, loaded for 今天. Under the present lines esfItemEntity is set to null, the bean passes on to the filter as a match, and the log stays empty. Under the new lines the bean takes the same path, but a warning says the record has no entity and describes it as type 2 with no payload, and the tally of records without an entity reaches 1.

Now take five sound records at offsets 0, -1, -3, -40 and 2, again for 今天. Today the method returns one bean and says nothing about the other four. With the summary, the log says that 1 of 5 records was kept, that 1 is future-dated and that 1 is older than 31 days. The two remaining ones, at -1 and -3, simply belong to other ranges, so the arithmetic is complete from a single line.

The summary goes out at info level once per load, because an empty yesterday is perfectly normal and deserves no warning. It gives the store read time and the total time separately, so a slow table can be told from slow parsing. If a payload throws, the method never reaches the summary, and the error line stands in its place. I think that is acceptable, since a tally of a half-finished loop would mislead.

An unhandled label deserves a warning of its own. BrowsingHistoryActivity builds its three tabs with 今天, 昨天 and 近一个月, so the warning stays quiet for it. A renamed label or a fourth tab would otherwise give an empty list that looks just like a user with no history. I check this once before the loop instead of in the filter, so that it appears once per load and also when the store is empty.

The last silent exit is in onPostExecute. After the dialog is closed, views are touched only if the fragment is not detached and still has an activity; otherwise the result is thrown away. I hold that condition in a local, log the dropped record count when it is false, and then use the same value for the existing branch. Both parts of the condition keep their order, and the dialog is still closed first.

A test should pin down that the returned list is the same for each of the three labels, including the bean without an entity, and that a malformed payload still makes doInBackground throw the very exception the parser raised. It should also check that the log messages contain the payload's length and not its text. The boundary offsets -31 and 0 must count as neither old nor future, while -32 and 1 must each raise their own tally.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
 import java.util.List;
 
 public class BrowsingHistoryListFragment extends BaseListFragment implements OnItemClickListener {
+    /**
+     * Log tag, kept shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "BrowsingHistoryList";
+
     /**
      * The range label comes from the "str" argument in onAttach; the task compares it with the
      * today, yesterday and recent-month labels, and any other value gives an empty list.
@@ -215,9 +223,22 @@
 
         @Override
         protected List<BrowsingRecordBean> doInBackground(Void... params) {
+            long startTime = SystemClock.elapsedRealtime();
             // Reads all stored records; a null or empty list leads to an empty result.
             List<SeeHouseRecord> dbList = SeeHouseRecordUtils.getSeeHouseRecordList(getActivity());
+            long readTime = SystemClock.elapsedRealtime() - startTime;
             List<BrowsingRecordBean> dbBean = new ArrayList<BrowsingRecordBean>();
+            if (dbList == null) {
+                Log.w(TAG, "Range " + dateType + ": the record store returned no list");
+            }
+            // An unknown label matches none of the filters below, so the result is always empty.
+            if (!"今天".equals(dateType) && !"昨天".equals(dateType) && !"近一个月".equals(dateType)) {
+                Log.w(TAG, "Range " + dateType + " is not a known label, no record can match it");
+            }
+            // Tallies for the summary line only; they do not influence which records are kept.
+            int noEntityCount = 0;
+            int futureCount = 0;
+            int oldCount = 0;
             if (dbList != null) {
                 if (dbList.size() > 0) {
                     BrowsingRecordBean browsingRecordBean;
@@ -227,17 +248,37 @@
                         // today and -1 as yesterday, so a record from three days ago, at -3,
                         // appears only in the recent-month range.
                         long day = TimeUtil.getTodayOrYesterday(record.getCreateTime());
-                        // Type 1 is parsed as ZFEntity, type 2 as ESFEntity, and any other value
-                        // as XFEntity.
-                        if (record.getHouseType() == 1) {
-                            ZFEntity zfEntity = JSON.parseObject(record.getJsonData(), ZFEntity.class);
-                            browsingRecordBean.zfItemEntity = zfEntity;
-                        } else if (record.getHouseType() == 2) {
-                            ESFEntity esfEntity = JSON.parseObject(record.getJsonData(), ESFEntity.class);
-                            browsingRecordBean.esfItemEntity = esfEntity;
-                        } else {
-                            XFEntity xfEntity = JSON.parseObject(record.getJsonData(), XFEntity.class);
-                            browsingRecordBean.xfItemEntity = xfEntity;
+                        boolean hasEntity;
+                        try {
+                            // Type 1 is parsed as ZFEntity, type 2 as ESFEntity, and any other
+                            // value as XFEntity.
+                            if (record.getHouseType() == 1) {
+                                ZFEntity zfEntity = JSON.parseObject(record.getJsonData(), ZFEntity.class);
+                                browsingRecordBean.zfItemEntity = zfEntity;
+                                hasEntity = zfEntity != null;
+                            } else if (record.getHouseType() == 2) {
+                                ESFEntity esfEntity = JSON.parseObject(record.getJsonData(), ESFEntity.class);
+                                browsingRecordBean.esfItemEntity = esfEntity;
+                                hasEntity = esfEntity != null;
+                            } else {
+                                XFEntity xfEntity = JSON.parseObject(record.getJsonData(), XFEntity.class);
+                                browsingRecordBean.xfItemEntity = xfEntity;
+                                hasEntity = xfEntity != null;
+                            }
+                        } catch (RuntimeException e) {
+                            // Caught only to say which record failed; the failure still goes on.
+                            Log.e(TAG, "Failed to parse record: " + describeRecord(record), e);
+                            throw e;
+                        }
+                        if (!hasEntity) {
+                            noEntityCount++;
+                            Log.w(TAG, "Record has no entity: " + describeRecord(record));
+                        }
+                        // Offsets above 0 or below -31 fit none of the ranges.
+                        if (day > 0) {
+                            futureCount++;
+                        } else if (day < -31) {
+                            oldCount++;
                         }
                         // Today keeps day 0, yesterday keeps -1, and recent month keeps -31
                         // through 0, which also covers today and yesterday.
@@ -257,7 +298,25 @@
                     }
                 }
             }
+            int totalCount = dbList == null ? 0 : dbList.size();
+            long totalTime = SystemClock.elapsedRealtime() - startTime;
+            Log.i(TAG, "Range " + dateType + ": kept " + dbBean.size() + " of " + totalCount + " records"
+                    + ", without entity " + noEntityCount
+                    + ", future-dated " + futureCount
+                    + ", older than 31 days " + oldCount
+                    + ", store read " + readTime + " ms"
+                    + ", total " + totalTime + " ms");
             return dbBean;
+        }
+
+        /**
+         * Identifies a record in log messages. Only the payload's length is given, because its text
+         * holds what the user has been looking at.
+         */
+        private String describeRecord(SeeHouseRecord record) {
+            String jsonData = record.getJsonData();
+            String payload = jsonData == null ? "no payload" : "payload of " + jsonData.length() + " chars";
+            return "type " + record.getHouseType() + ", created " + record.getCreateTime() + ", " + payload;
         }
 
         @Override
@@ -266,8 +325,13 @@
             // Closed before the attach check, so the dialog is dismissed even if the fragment has
             // lost its activity.
             LoadDataDialog.closeDialog();
+            boolean canShow = !BrowsingHistoryListFragment.this.isDetached() && BrowsingHistoryListFragment.this.getActivity() != null;
+            if (!canShow) {
+                int droppedCount = result == null ? 0 : result.size();
+                Log.i(TAG, "Range " + dateType + ": dropped " + droppedCount + " loaded records, the fragment is no longer attached");
+            }
             // Views are changed only while the fragment still has an activity.
-            if (!BrowsingHistoryListFragment.this.isDetached() && BrowsingHistoryListFragment.this.getActivity() != null) {
+            if (canShow) {
                 boolean noData = true;
                 if (result != null) {
                     if (result.size() > 0) {
